The song sheet's player acts on what an earlier song left behind. When a paused song is picked to play on, the player simply continues whatever it has open, which can be a different song, and after the player has been freed nothing plays at all. Likewise, once a song has been started in repeat mode (-1), later songs started in another mode never get the looping switched off.

Playing on should always give the picked song, starting it afresh if the player no longer has it open. Each start or resume should follow the play mode then in force.

The player in this class outlives a single song. relayVoiceUpdate creates it on first use, then stops it and opens the next url on the same instance. Anything set on that instance for one song can therefore still be there for the next one, and the present code overlooks this in two places: resuming after a pause, and the loop count.

The first place is play. When the song has both isPause and isPay set, it calls resume, and resume only does mediaPlayer?.play(). The song itself is not consulted, although pick has just made it the current one. The isPause flag belongs to the song entity, not to the player, so a song can still carry it after another song has been opened. There is also the case after release: mediaPlayer is null, the safe call does nothing, and the picked song stays silent. Both rooms call release and keep their SongSheetPlayer in a property, so a later pick on the same object is probably possible.

Take song A with url "a.mp3" and song B with url "b.mp3". B is paused, then A is opened, then the sheet sends B with isPause true and isPay true. Under the present lines that ends in play() on a player holding "a.mp3", so the room hears A while currentMusic says B. Under the new lines "b.mp3" does not equal the remembered "a.mp3", so play goes through relayVoiceUpdate with pause false, which stops the player and opens "b.mp3" at position 0.

The second place is the loop count. relayVoiceUpdate calls setLoopCount(-1) when playCount is -1 and makes no such call otherwise. If one song starts with playCount -1 and the next with 0, the player is told to loop once and is never told to stop. Unless the SDK resets the count on open, which I would not rely on, the second song repeats and never reaches the end that should bring on its successor. With the new lines the same two starts give setLoopCount(-1) and then setLoopCount(0). In the SDK 0 should mean a single playthrough, and that is worth confirming against the version the app builds with.

To know what the player holds, I remember the url last passed to open. Comparing song ids would look more natural, since pick already does that, but relayVoiceUpdate receives only a url, and the live room fragment calls it directly with one. Comparing with currentMusic would not work either, because pick sets it before the decision is made and it would always match. The url is the one value that every open goes through, so openedUrl is set right next to player.open and is cleared in release together with mediaPlayer.

The decision in play becomes a when with three outcomes. A song without isPay is paused, whatever isPause says, which is what the old condition song.isPause || !song.isPay amounted to once the resume case was taken out. A song with both flags whose url is the opened one resumes. Everything else with isPay is opened. Plain picks and pauses therefore behave as before, and only a resume that does not match the player takes a new route.

Resuming also has to respect the mode. A user can pause a song, change the mode in the sheet and play on, and today the loop count from the original start stays in force. So resume now takes the mode and sets the count before calling play(), through the same small helper that relayVoiceUpdate uses. I do not try to react to a mode change in the middle of a song, because nothing in this code is told about it; the new mode takes effect at the next start or resume.

Some edge cases are acceptable as they are. A song reopened this way begins at position 0 instead of where it was paused, since the player has dropped it and no position is kept. If the same song comes back with a different url, it is also reopened, which is safer than continuing an address it no longer carries. A null url is treated as an empty string both when opening and when comparing, so the two sides agree.

A test with a fake IMediaPlayer should pin down four things. Resuming the opened song calls play() without another open. Resuming B after A was opened opens B's url. Resuming after release creates a player and opens the song. Finally, starting a song with playCount -1 and then one with 0 leaves the last loop count at 0, and a resume after a mode change sets the count to match the new mode.

@@ -13,6 +13,9 @@
     private val musicFiles = ArrayList<MusicFileDataEntity>()
     private var currentMusic: MusicFileDataEntity? = null
     private var mediaPlayer: IMediaPlayer? = null
+
+    /** The url the player opened last, playing or paused; null while there is no player or nothing was opened. */
+    private var openedUrl: String? = null
 
     /** The play mode the song sheet keeps under playCountKey (0 when none). */
     val playMode: Int
@@ -35,11 +38,20 @@
     /** When a song ends: the next song for the play mode, which becomes the one playing. */
     fun next(playMode: Int): MusicFileDataEntity = getMusicFileData(playMode).also { currentMusic = it }
 
-    /** The song sheet picked a song: it becomes the one playing, and is played, paused, or played on after a pause. */
+    /**
+     * The song sheet picked a song: it becomes the one playing, and is played, paused, or played on
+     * after a pause. It is played on only while the player still has it open; when another song was
+     * opened since, or the player was freed, it is opened again from the start.
+     */
     fun play(song: MusicFileDataEntity) {
         pick(song)
-        if (song.isPause && song.isPay) resume()
-        else relayVoiceUpdate(song.url ?: "", song.isPause || !song.isPay, playMode)
+        val url = song.url ?: ""
+        val mode = playMode
+        when {
+            !song.isPay -> relayVoiceUpdate(url, true, mode)
+            song.isPause && url == openedUrl -> resume(mode)
+            else -> relayVoiceUpdate(url, false, mode)
+        }
     }
 
     /** Plays a song into the room (or pauses the one playing); playCount is the play mode in force. */
@@ -51,7 +63,8 @@
         }
         player.stop()
         player.open(url, 0)
-        if (playCount == -1) player.setLoopCount(-1)
+        openedUrl = url
+        applyPlayMode(player, playCount)
     }
 
     /** The song sheet picked a song: it is remembered as the one playing. */
@@ -60,9 +73,19 @@
         currentMusic = song
     }
 
-    /** Plays on after a pause. */
-    private fun resume() {
-        mediaPlayer?.play()
+    /** Plays on after a pause, in the play mode now in force. */
+    private fun resume(playCount: Int) {
+        val player = mediaPlayer ?: return
+        applyPlayMode(player, playCount)
+        player.play()
+    }
+
+    /**
+     * Has the player loop the song in play mode -1, and play it once in any other mode. The player is
+     * kept from song to song, so the count is set every time and not only for the loop.
+     */
+    private fun applyPlayMode(player: IMediaPlayer, playCount: Int) {
+        player.setLoopCount(if (playCount == -1) -1 else 0)
     }
 
     /** Stops and frees the player when the room's view goes. */
@@ -72,5 +95,6 @@
             it.destroy()
         }
         mediaPlayer = null
+        openedUrl = null
     }
 }
